When a banner has no picture, the debug log rarely says why. Four of the six banner holders write nothing if the record is null or its image URL is empty. The two search holders write the same sentence, so the log shows neither which one spoke nor which of the two causes applied. Every holder should report a missing image URL at debug level, giving the holder, the reason and whether a load still follows. The search holders' present wording may change; the log tag, loading, skipping and failure behaviour must stay as they are.

The weakness is in what a blank banner leaves behind for whoever reads the log. Each holder has its own loadImage, and all six depend on record.name as the image URL. If the record is null or the name is empty there is no picture to fetch, and that is the moment when a developer needs a line saying so. Today that line is either absent or too vague to act on, depending on which holder happens to be bound.

In the default, home, tab and VIP holders, loadImage goes straight from the proxy check to image.setVisibility(View.VISIBLE) and then on to the load. The comments there say as much: the record is not checked first. With an empty name the view becomes visible and the load starts with nothing useful to fetch, and this class leaves no trace of it. With a null record the read of record.name throws, and the stack trace is the only hint.

The search music and search ad holders do check, and they return early. Their shared test joins two causes with an or, and the message repeats that or: " banner adInfo is null or pic is null". The reader learns that something was missing but not what. Because both holders use the same tag and the same sentence, the reader also cannot tell which of them wrote it.

That ambiguity matters in practice, because SearchFragment passes AdType.SEARCH_AD while SearchMusicResultFragment passes AdType.SEARCH_MUSIC_AD. These are separate screens with separate data lists, and probably separate requests behind them. A message that fits both sends the investigation to the wrong list half of the time. Putting the holder's name at the front of the line settles that at no cost to the callers.

I want three facts in every message: which holder, why there is no URL, and what happens next. The third one counts because the holders do not agree. The search holders stop before touching the view, whereas the other four carry on. Someone reading "no image url" without that detail would have to open the source to learn whether a load followed, so the outcome belongs in the text.

For the reason I separate a null record from an unusable name, and in the second case I print the name between square brackets. StringUtils.isNotEmpty decides what counts as empty, and its exact rule for blanks still has to be checked. Printing the value means I need not guess: a null name reads as [null], an empty one as [], and if blanks are rejected too, the spaces show up inside the brackets.

The code itself suggests two other ways. One is to write the distinction out in each loadImage, in keeping with how the holders already repeat one another. That means six copies of the same branching, and the two existing copies of the old sentence show how such text ends up saying less than it should. The other is to give the four silent holders the early return of the search holders. That would change what the user sees and would hide an exception, which is not a logging matter.

So I settle on two small private static helpers in the outer class, which the nested holders can call directly. isImageMissing holds the very condition the search holders use now, null test first, so name is never read from a null record. logMissingImage builds the sentence and hands it to Logger2.d. In the search holders the first one still governs the return; in the other four it governs only the log call, and execution then continues as before.

Take a home banner whose record has name "". Under the present lines nothing is logged, the view is set visible and loadUrl receives the empty string. Under the new lines the log first gets "HomeBannerViewHolder has no banner image url: record.name is [], load is still attempted", and then the same visibility call and the same load follow. For a null record the reason reads "record is null", and the exception is still thrown at record.name, now with an explanation just before it.

Take a null record in the search music holder. At present the log shows " banner adInfo is null or pic is null" and the method returns. Afterwards it shows "SearchMusicViewHolder has no banner image url: record is null, load is skipped and the view keeps its content", and the method returns at the same point. The last words are a useful clue, because a reused view may go on showing an earlier picture when nothing touches it.

I keep the tag "BannerRecyclerViewHolderCreator" exactly as it stands, although it does not match the class name, because someone may filter on it. I also stay with Logger2.d, the level already in use here. An empty slot may be perfectly normal when there is no advertisement to show, so raising the level would probably make noise. The old sentence does go away, and anybody searching for that exact text would notice.

I deliberately say nothing when the URL is fine. A carousel probably binds its pages over and over, so a line per successful bind would bury the ones that matter. It would also put complete image addresses into the log for no gain. With the check in place, the ordinary path costs one null test and one isNotEmpty call in the four holders that had neither, and no string is built unless something is actually missing.

Some comments have to move with the code. The file header says that every method apart from the constructors begins with the switch check, and the two helpers do not, so I name them as an exception. I do not invent a bit and an id for them, since those numbers probably have to agree with something outside this class. The remarks about unchecked records also need rewording, so that they say a missing URL is reported but not stopped.

A test should pin down each holder with three records: null, one with an empty name, and one with an ordinary URL. For the first two it should expect exactly one debug line carrying the right holder name, reason and outcome, and for the third none from these helpers. It should also confirm that the search holders still return without touching the view, that the other four still make it visible and call loadUrl for an empty name, and that a null record still throws there.

@@ -4,8 +4,10 @@
  * onCreateViewHolder then inflates either the tab-style or the item-style layout and wraps it in
  * one of six private holder classes. Each holder prepares its image-request options once in its
  * constructor, finds its ImageView in initView, and in bindData loads the image whose URL is the
- * record's name field through GlideManager. Each method other than the constructors first checks a
- * bit in SwordSwitches.switches1 and may return a SwordProxy result instead of running its body.
+ * record's name field through GlideManager. When a record gives no image URL, the holder logs its
+ * own name, the reason and what happens next. Each method other than the constructors and the two
+ * static helpers behind that log first checks a bit in SwordSwitches.switches1 and may return a
+ * SwordProxy result instead of running its body.
  */
 package cn.zenrevik.commercialization;
 
@@ -60,6 +62,35 @@
     public BannerViewHolderCreator(Context context, List<RecordInfo> dataSet, AdType adType) {
         this.context = context;
         this.adType = adType;
+    }
+
+    /**
+     * True when there is no URL to load: either the record itself is null, or
+     * StringUtils.isNotEmpty rejects its name. The null test comes first, so name is never read
+     * from a null record.
+     */
+    private static boolean isImageMissing(RecordInfo record) {
+        return record == null || !StringUtils.isNotEmpty(record.name);
+    }
+
+    /**
+     * Logs which holder has no image URL, why, and what the holder does next. It only reports;
+     * skipping or continuing is left to the caller. The record may be null.
+     *
+     * @param holderName the holder that is binding the record, since all holders share one tag
+     * @param record     the record for which isImageMissing returned true
+     * @param outcome    what the holder does after this line
+     */
+    private static void logMissingImage(String holderName, RecordInfo record, String outcome) {
+        String reason;
+        if (record == null) {
+            reason = "record is null";
+        } else {
+            // The brackets make a null, an empty and a blank name look different in the log.
+            reason = "record.name is [" + record.name + "]";
+        }
+        Logger2.d("BannerRecyclerViewHolderCreator",
+                holderName + " has no banner image url: " + reason + ", " + outcome);
     }
 
     @Override
@@ -207,8 +238,12 @@
                     && SwordProxy.proxyOneArg(record, this, 947).isSupported) {
                 return;
             }
-            // record must be non-null, because no check comes first and record.name is read just
-            // below. The view is made visible whatever its previous visibility was.
+            // A missing URL is only reported, not stopped: record must still be non-null, because
+            // record.name is read just below.
+            if (isImageMissing(record)) {
+                logMissingImage("DefaultBannerViewHolder", record, "load is still attempted");
+            }
+            // The view is made visible whatever its previous visibility was.
             image.setVisibility(View.VISIBLE);
             // The request is tied to KwApp.getInstance() rather than to the view's context, and
             // record.name is used as the image URL.
@@ -271,8 +306,11 @@
                     && SwordProxy.proxyOneArg(record, this, 963).isSupported) {
                 return;
             }
-            // There is no null or empty check on record here, so a null record fails when its name
-            // is read.
+            // A null record or empty name is only reported here and does not end the method, so a
+            // null record still fails when its name is read.
+            if (isImageMissing(record)) {
+                logMissingImage("HomeBannerViewHolder", record, "load is still attempted");
+            }
             image.setVisibility(View.VISIBLE);
             GlideManager.getContextManager(KwApp.getInstance())
                     .loadUrl(record.name)
@@ -328,12 +366,11 @@
                     && SwordProxy.proxyOneArg(record, this, 991).isSupported) {
                 return;
             }
-            // Skips loading when record is null or when StringUtils.isNotEmpty(record.name) is
-            // false. For example, a record with an empty name only logs, leaving the ImageView's
-            // visibility and content unchanged. The null test comes first, so name is never read
-            // from a null record.
-            if (record == null || !StringUtils.isNotEmpty(record.name)) {
-                Logger2.d("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
+            // Skips loading when the record gives no image URL. For example, a record with an
+            // empty name only logs, leaving the ImageView's visibility and content unchanged.
+            if (isImageMissing(record)) {
+                logMissingImage("SearchMusicViewHolder", record,
+                        "load is skipped and the view keeps its content");
                 return;
             }
             image.setVisibility(View.VISIBLE);
@@ -391,9 +428,10 @@
                 return;
             }
             // Same guard as the search music holder: a null record or empty name logs and returns
-            // before any visibility change or request.
-            if (record == null || !StringUtils.isNotEmpty(record.name)) {
-                Logger2.d("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
+            // before any visibility change or request. The holder name tells the two apart.
+            if (isImageMissing(record)) {
+                logMissingImage("SearchAdViewHolder", record,
+                        "load is skipped and the view keeps its content");
                 return;
             }
             image.setVisibility(View.VISIBLE);
@@ -451,7 +489,11 @@
                     && SwordProxy.proxyOneArg(record, this, 961).isSupported) {
                 return;
             }
-            // As in the home holder, record is not checked before record.name is read.
+            // As in the home holder, a missing URL is reported but does not stop the load, so a
+            // null record still fails when record.name is read.
+            if (isImageMissing(record)) {
+                logMissingImage("TabBannerViewHolder", record, "load is still attempted");
+            }
             image.setVisibility(View.VISIBLE);
             GlideManager.getContextManager(KwApp.getInstance())
                     .loadUrl(record.name)
@@ -509,7 +551,11 @@
                     && SwordProxy.proxyOneArg(record, this, 982).isSupported) {
                 return;
             }
-            // No record check precedes this, so record must be non-null.
+            // A missing URL is reported but does not stop the load, so record must still be
+            // non-null.
+            if (isImageMissing(record)) {
+                logMissingImage("VipBannerViewHolder", record, "load is still attempted");
+            }
             image.setVisibility(View.VISIBLE);
             GlideManager.getContextManager(KwApp.getInstance())
                     .loadUrl(record.name)
